Several checks in the H5 job tests belong to one particular job but do not fail when that job's output is missing. If the job was never echoed, for instance because the script or the check was reworded, the check quietly reads other jobs' output and can pass there. Other checks with no callback id accept a match from anywhere in the run. Each such check should look only at its own job's output and fail clearly when there is none. The third page and the refused page's missing callback should be checked too.

The lines I care about judge a job by position rather than by callback id. They cut the played output with `substringAfter("> js bloomhk://...")`, usually followed by `substringBefore("> js")`, and then look for a text in what is left. That works only while the first marker is present. Kotlin's `substringAfter` returns the original string when the delimiter is not found, so a missing job does not produce an empty piece. It produces the whole output, and the check carries on as if nothing were wrong.

The `close` check shows this best, because it has no `substringBefore` after it. Suppose the output has the first page's line near its start but no echo of `close`. `substringAfter` returns the full text, `contains` finds the first page's line from before any navigation, and the assertion passes. With the new lines the same output makes `indexOf` return -1, and `ofJob` fails with the message "not in the output: " followed by the echo it looked for.

The `navigateBack` check has the same fault in a less obvious form. If its echo is missing, `substringAfter` returns everything and `substringBefore("> js")` then keeps only the part before the first job. That part probably already names the activity holding the first page as the top one, since that is what opening the first page should show. A check meant to prove that going back works would then be satisfied by the state before anything was pushed.

The last assertion of the file-picking test cuts at `#d1` and falls back in the same way. It also says only half of what it should. The text "no answer to the page" is looked for, but nothing says that no callback with the id d1 appears. I add that as a separate check over the whole output, because an answer that arrives late would be just as wrong as one that arrives at once.

A related weakness is in the expected texts that carry no callback id but are searched for across the entire run: the SENDTO intent, the second page and the file explorer activity. A callback line names its job through the id, so searching everything is fine there. These other texts can be tied to a job only by where they stand, so they should go through the same cut as the status bar and navigation checks.

The smallest fix would be to pass an empty string as the `missingDelimiterValue` argument of `substringAfter` at each place. The positive checks would then fail on a missing job, but the message would be either absent or misleading, since it would name the expected text and not the missing job. It would also do nothing for a negative check, because an empty string lacks every text. I prefer one helper, `ofJob`, that asserts the echo is there before it cuts.

`ofJob` puts "> js bloomhk://" in front of the job name, so the call sites keep only the part that differs. It takes the first echo that starts with the given text. This matters for `navigateTo`, which the script plays once for the second page and again for the third, so those calls include the encoded address to tell them apart. That relies on the runner echoing the script line with its query, which is probably so, given that the present check already looks for the id `#d1` at the end of a line. A first run should confirm it.

The end of the section stays at the next "> js", exactly as the present status bar checks have it. Steps such as `statusbar` or `tap` that follow a job therefore still count as part of that job, which is necessary because the status bar reading comes from the step after the style is set. For the last job there is no further "> js", and `substringBefore` then returns the rest of the text. That fallback is the right result here, so `close` and the refused page's job need no special treatment.

The negative check on events deserves the same care. Today it asserts only that the output has no e1 callback with the data `no`, which is also true if the event named other was never posted. I keep that check over the whole output, now with a message through `lacks`, and add one on the section of the job that posts the event named other. Calling `ofJob` there proves the job was played, and the section must contain no e1 callback at all.

I also want the third page asserted. The comment on the redirect says the fourth page shows in place of the third, yet the lines around it never check that the third page was shown. Without that, a push that silently does nothing followed by a redirect of the first page would look the same until `close`. The new check reads the third page's line in its own `navigateTo` section, just as the second page is now read in its section.

A helper that every positional check depends on should itself be pinned, so I give it a test on a small fixed text. For a job `first` followed by a `statusbar` step and then a job `second`, the section of `first` must contain the reading `two` and must not contain `three`. The section of `second` must contain `three`. Asking for `third` must raise an `AssertionError`, whereas a plain `substringAfter` would return the whole text and find `three` in it.

No existing expectation is weakened by this. The expected texts stay as they are, and each search area is either the same or narrower, while a missing echo becomes a failure. The risk is that a line now read in a section is actually printed after the next job's echo, for example if the mail intent were reported late. I expect the runner to print a job's effects before the next echo, since the status bar and navigation checks already depend on that order.

@@ -24,6 +24,24 @@
      * The expected line doubles as the assertion message, so a failure names the missing text.
      */
     private fun String.has(line: String) = assertTrue(line, contains(line))
+
+    /** The opposite of [has]: the failure names the text that should not be there. */
+    private fun String.lacks(line: String) = assertTrue("unexpected: $line", !contains(line))
+
+    /**
+     * The output of one job: from the first echoed js line that starts with [job] up to the next
+     * js line, or to the end for the last job. Other steps in between, such as statusbar or tap,
+     * belong to the job.
+     *
+     * A job that is not in the output fails here. A bare substringAfter would hand back the whole
+     * output instead, where the line of another job could satisfy the check.
+     */
+    private fun String.ofJob(job: String): String {
+        val echo = "> js bloomhk://$job"
+        val start = indexOf(echo)
+        assertTrue("not in the output: $echo", start >= 0)
+        return substring(start + echo.length).substringBefore("> js")
+    }
 
     @Test
     fun toolbarAppModuleAndEvents() {
@@ -76,13 +94,15 @@
         out.has("to page: ZAJSBridge.callback('e1', 'hi', '', 'false')")
         // The job e2 posts an event named other with data no, and the listener registered for
         // login must not receive it.
-        assertTrue(!out.contains("callback('e1', 'no'"))
+        out.lacks("callback('e1', 'no'")
+        // The other event really was posted, and the listener stayed silent while it was.
+        out.ofJob("postJSEvent.jsEvent.action?name=other").lacks("callback('e1'")
         // the page's header goes with the request; the answer's data comes as JSON
         out.has("to page: ZAJSBridge.callback('f2', '{\\\"code\\\":\\\"0000\\\",\\\"message\\\":\\\"\\\",\\\"data\\\":{\\\"language\\\":\\\"xx\\\"}}'")
         // a reset gives the status bar its default (dark icons) back
-        assertTrue(out.substringAfter("> js bloomhk://setStatusBarStyle").substringBefore("> js").contains("status bar: #FFFFFF, light icons"))
+        out.ofJob("setStatusBarStyle").has("status bar: #FFFFFF, light icons")
         // Both readings show #FFFFFF, so only the icon tone tells the set and reset styles apart.
-        assertTrue(out.substringAfter("> js bloomhk://resetStatusBarStyle").substringBefore("> js").contains("status bar: #FFFFFF, dark icons"))
+        out.ofJob("resetStatusBarStyle").has("status bar: #FFFFFF, dark icons")
         out.has("to page: ZAJSBridge.callback('p3', 'h5', '', 'false')")
         // The page id varies from run to run, so only its shape is checked: 32 lowercase hex
         // characters then ".h5".
@@ -97,15 +117,20 @@
         out.has("to page: ZAJSBridge.callback('p4', 'false', '', 'false')")
         // The email parameter decodes %40 to @, and the job starts a SENDTO intent with mailto
         // data.
-        out.has("act=android.intent.action.SENDTO dat=mailto:")
+        out.ofJob("mailto").has("act=android.intent.action.SENDTO dat=mailto:")
         out.has("to page: ZAJSBridge.callback('x1', '', '', 'true')")
-        out.has("page: https://www.site-one.example/second")
+        // navigateTo is played twice, so the encoded address tells the two jobs apart.
+        out.ofJob("navigateTo.navigator.action?url=https%3A%2F%2Fwww.site-one.example%2Fsecond")
+            .has("page: https://www.site-one.example/second")
         // Going back shows the activity that holds the first page on top again.
-        assertTrue(out.substringAfter("> js bloomhk://navigateBack").substringBefore("> js").contains("top: com.minofen.stack.h5.activity.IVH5Activity1"))
+        out.ofJob("navigateBack").has("top: com.minofen.stack.h5.activity.IVH5Activity1")
+        // The third page has to show first, or the redirect would have nothing to replace.
+        out.ofJob("navigateTo.navigator.action?url=https%3A%2F%2Fwww.site-one.example%2Fthird")
+            .has("page: https://www.site-one.example/third")
         // the redirected page shows in place of the third
-        assertTrue(out.substringAfter("> js bloomhk://redirectTo").substringBefore("> js").contains("page: https://www.site-one.example/fourth"))
+        out.ofJob("redirectTo").has("page: https://www.site-one.example/fourth")
         // the fourth page closes: the first shows again
-        assertTrue(out.substringAfter("> js bloomhk://close").contains("page: https://www.site-one.example/page"))
+        out.ofJob("close").has("page: https://www.site-one.example/page")
     }
 
     @Test
@@ -138,13 +163,35 @@
         assertTrue(Regex("callback\\('c1', '\\{.*app_webview.*image-.*\\.jpg.*base64.{1,12}9j").containsMatchIn(out))
         // selectFile, limited to pdf by its extensionList, opens the file explorer, where the test
         // taps terms.pdf.
-        out.has("top: com.minofen.bloom.component.views.file_selector.ZAFileExplorerActivity")
+        out.ofJob("selectFile").has("top: com.minofen.bloom.component.views.file_selector.ZAFileExplorerActivity")
         // the tapped file's path, icon and size; the upload sends it to the server
         assertTrue(Regex("callback\\('f1', '\\{.*terms\\.pdf.*iconByte.*iVBORw0KGgo.*fileSize.*4").containsMatchIn(out))
         // u1 is sent before the server down step and succeeds.
         out.has("to page: ZAJSBridge.callback('u1', '{\\\"success\\\":true")
         // a failed upload is refused with the server's status
         out.has("to page: ZAJSBridge.callback('u2', '', '{\\\"code\\\":\\\"503\\\"")
-        assertTrue(out.substringAfter("#d1").contains("no answer to the page"))
+        // The refused page's job is played, and no callback carries its id, not even a late one.
+        out.ofJob("getSystemInfo.app.action#d1").has("no answer to the page")
+        out.lacks("callback('d1'")
+    }
+
+    /** Pins [ofJob] on a fixed text, as the checks above are only as strict as it is. */
+    @Test
+    fun outputOfAJobEndsAtTheNextJobAndAMissingJobFails() {
+        val out = listOf(
+            "> js bloomhk://first.app.action#t1",
+            "one",
+            "> statusbar",
+            "two",
+            "> js bloomhk://second.app.action#t2",
+            "three",
+        ).joinToString("\n")
+        // the step after the job still belongs to it, the next job does not
+        out.ofJob("first").has("two")
+        out.ofJob("first").lacks("three")
+        // the last job runs to the end
+        out.ofJob("second").has("three")
+        val missing = runCatching { out.ofJob("third") }.exceptionOrNull()
+        assertTrue("a job that was never played must fail", missing is AssertionError)
     }
 }
